The DEAL.SLIP.CONTROL test sets up separate printers for input, amendment and reversal on the FOREX parameter record, but only looks for the input and reversal ones. A routine that sent amended deals to the input printer, or asked for several printers at once, would still pass. We want the tests to show that an amendment goes to its own printer, that reversing an already amended record goes to the reversal printer, and that no printer belonging to another case is asked for. The existing checks must stay, and the file's description should match what is checked.

The present control test writes one parameter record for FOREX with three slip and printer pairs: P1 for input, P2 for amendment, P3 for reversal. It runs DEAL.SLIP.CONTROL with function I and current number 1 and looks for the P1 call in the host call log, then runs it with function R and looks for P3. The comment above the record admits that only input and reversal are checked, so the P2 half of the fixture is set up and never used.

There is a second weakness in how the two existing results are read. Each assertion only asks whether one string is in the log. If control asked for P1, P2 and P3 on a plain input, the first assertion would hold, and so would the second. The test says that control picks a printer, yet it never shows that the others are left alone.

The missing input is easy to identify from the fixture itself. The test sets V to 20 and puts "1" at position 13 of RNew, with a comment that this is R.NEW(V-7), the current number. An amendment is probably entered under the same function I, with a current number past 1. So the case to add is function I with "2" at position 13, expecting the P2 call. I infer this rule from the fixture, so it still has to be checked against the routine when the test is first run.

With concrete values, the present lines cover I with 1, expecting P1, and R with 1, expecting P3. Suppose the routine ignored the current number: I with 2 would ask for P1, and nothing in the present test would fail, because that pair never occurs. Under the new lines I with 2 requires CALL.RC.GET.PRINT.PARAMS(P2, ) and rejects the same call with P1 or P3, so that mistake fails at once.

The second pair worth having is R with 2, the reversal of a record that was amended before. Both conditions are present there, a reversal function and an amendment's number, and a routine that tested the number first would choose P2. The existing reversal runs with number 1 and cannot tell the two orders apart. I expect P3, with P1 and P2 absent, since the function names what is happening now and the number only says how often the record has changed.

I could run the amendment inside the existing test, between the input and the reversal. I prefer separate tests. The log may well keep the calls of earlier runs in the same test, and then a check that P1 is absent after an amendment would fail because of the input that came before it. A test with a single run makes the absence checks meaningful whichever way the log behaves. It also leaves the existing sequence as it is, including its reversal with number 1.

That same consideration limits how far I can tighten the existing test. After the input run, neither P2 nor P3 has any reason to be in the log, so both can be rejected. After the reversal run, P1 may still stand there from the input, so only P2 can be rejected. I want a short comment on that line, because otherwise the shorter list looks like an oversight.

Three tests now need the same parameter record, so the record moves into one private method that writes it, with the same slips and fields as today. The printers become three named constants, because P1, P2 and P3 say little once they appear as arguments in several places. The slip names stay as literals, since they are used only in that record.

The check itself also deserves one place. A small private method takes the expected printer and the printers that must not appear, builds the call text for each, and asserts presence or absence. It passes the whole log as the failure message, as the present P1 assertion already does; the present P3 assertion has no message and gains one. The call text keeps its exact form, including the comma and space before the closing bracket, so the two existing checks look for the same strings as before.

I only use isEmpty, contains and toString on the log, which the file already relies on. Counting the calls or comparing the whole log would be stricter, but it would tie the tests to every other host call that control may make, and these cases are about the choice of printer. The first step of the test, where no parameter record exists and the log must be empty, is untouched and still runs before the record is written.

The opening comment of the file also needs a correction. It says that the tests cover the choice of slip and printer for each function, but the assertions on control read only the printer. I do not know which common would hold the chosen slip after DEAL.SLIP.CONTROL, and guessing one would make a fragile test. It is better for the description to name the printer and the three cases. The comment saying that only two of them are checked has to go as well, since it becomes false.

What the tests should pin down is then a small table: I with 1 gives P1, I with 2 gives P2, R with 1 gives P3 and R with 2 gives P3, each without the printers of the other cases, apart from the P1 that the shared log may keep. I leave out an amendment with no printer of its own on the record, because nothing in the fixture says whether control should fall back to another printer or stay silent. No routine changes, and no new import is needed, as assertTrue and assertFalse are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests deal-slip routines run by name against records and commons set in each test: the print
  * chain started by EB.DEAL.SLIP.PRINT, the printing of a field's enrichments, DEAL.SLIP.CONTROL's
- * choice of slip and printer for each function, the field definitions of the format and parameter
- * tables, and a conversion's prompt. Results are read back from the Dealslip component's commons,
- * Etext, the session output and the log of host calls.
+ * choice of printer for an input, an amendment and a reversal, the field definitions of the
+ * format and parameter tables, and a conversion's prompt. Results are read back from the Dealslip
+ * component's commons, Etext, the session output and the log of host calls.
  */
 package com.fendenor.t24;
 
@@ -19,6 +19,11 @@
 
 /** 194_t24: deal slips (the format and parameter tables, the print chain EB.DEAL.SLIP.PRINT → DEAL.SLIP.PRINT → PRODUCE.DEAL.SLIP). */
 class EB_DealslipTest extends PartTest {
+
+    /** The printers that the FOREX parameter record gives to an input, an amendment and a reversal. */
+    private static final String INPUT_PRINTER = "P1";
+    private static final String AMENDMENT_PRINTER = "P2";
+    private static final String REVERSAL_PRINTER = "P3";
 
     @Test
     void versionRequestPrintsItsSlipFormat() throws Exception {
@@ -68,19 +73,41 @@
         // With no parameter record for FOREX, control makes no host calls at all.
         run("DEAL.SLIP.CONTROL");
         assertTrue(hostCalls().isEmpty());
-        // Each function has its own slip and printer pair: input uses P1, amendment P2 and
-        // reversal P3; only input and reversal are checked.
-        record("F.DEAL.SLIP.PARAMETER", "FOREX", lines(_DealSlipParameter_DspInputSlip, "FOREX,SLIP1", _DealSlipParameter_DspDealSlipPrinter, "P1",
-                _DealSlipParameter_DspAmendmentSlip, "FOREX,AMD", _DealSlipParameter_DspAmendmentPrinter, "P2",
-                _DealSlipParameter_DspReversalSlip, "FOREX,REV", _DealSlipParameter_DspReversalPrinter, "P3"));
+        // With the record in place: a first input, then a reversal at the same current number.
+        forexParameter();
         common("EB.SystemTables", "VFunction", "I");
         common("EB.SystemTables", "RNew", fields(13, "1")); // R.NEW(V-7), the current number
         run("DEAL.SLIP.CONTROL");
-        assertTrue(hostCalls().contains("CALL.RC.GET.PRINT.PARAMS(P1, )"), hostCalls().toString()); // PRINTER.ON's
+        assertPrinter(INPUT_PRINTER, AMENDMENT_PRINTER, REVERSAL_PRINTER);
         // Function R switches control to the reversal printer, P3.
         common("EB.SystemTables", "VFunction", "R");
         run("DEAL.SLIP.CONTROL");
-        assertTrue(hostCalls().contains("CALL.RC.GET.PRINT.PARAMS(P3, )"));
+        assertPrinter(REVERSAL_PRINTER, AMENDMENT_PRINTER); // P1 may stand in the log from the input above
+    }
+
+    @Test
+    void controlSendsAnAmendmentToItsOwnPrinter() throws Exception {
+        common("EB.SystemTables", "Application", "FOREX");
+        common("EB.SystemTables", "V", "20");
+        forexParameter();
+        // An amendment is entered with function I too: the current number, past 1, tells it from
+        // a first input.
+        common("EB.SystemTables", "VFunction", "I");
+        common("EB.SystemTables", "RNew", fields(13, "2")); // R.NEW(V-7), the current number
+        run("DEAL.SLIP.CONTROL");
+        assertPrinter(AMENDMENT_PRINTER, INPUT_PRINTER, REVERSAL_PRINTER);
+    }
+
+    @Test
+    void controlSendsTheReversalOfAnAmendedRecordToTheReversalPrinter() throws Exception {
+        common("EB.SystemTables", "Application", "FOREX");
+        common("EB.SystemTables", "V", "20");
+        forexParameter();
+        // Function R decides, although the current number is that of an amendment.
+        common("EB.SystemTables", "VFunction", "R");
+        common("EB.SystemTables", "RNew", fields(13, "2")); // R.NEW(V-7), the current number
+        run("DEAL.SLIP.CONTROL");
+        assertPrinter(REVERSAL_PRINTER, INPUT_PRINTER, AMENDMENT_PRINTER);
     }
 
     @Test
@@ -113,4 +140,24 @@
         assertEquals("DO YOU WANT TO RUN THIS CONVERSION", common("EB.SystemTables", "Text"));
         assertFalse(hostCalls().contains("CALL.EB.READLIST(SSELECT F.COMPANY, , , 0, )"));
     }
+
+    /** Puts the parameter record of FOREX on file, with a slip and a printer for each case. */
+    private void forexParameter() throws Exception {
+        record("F.DEAL.SLIP.PARAMETER", "FOREX", lines(_DealSlipParameter_DspInputSlip, "FOREX,SLIP1", _DealSlipParameter_DspDealSlipPrinter, INPUT_PRINTER,
+                _DealSlipParameter_DspAmendmentSlip, "FOREX,AMD", _DealSlipParameter_DspAmendmentPrinter, AMENDMENT_PRINTER,
+                _DealSlipParameter_DspReversalSlip, "FOREX,REV", _DealSlipParameter_DspReversalPrinter, REVERSAL_PRINTER));
+    }
+
+    /** Checks that the log of host calls asks for the expected printer and for none of the others. */
+    private void assertPrinter(String expected, String... others) {
+        assertTrue(hostCalls().contains(printParamsCall(expected)), hostCalls().toString());
+        for (String other : others) {
+            assertFalse(hostCalls().contains(printParamsCall(other)), hostCalls().toString());
+        }
+    }
+
+    /** The host call that PRINTER.ON makes for a printer, as the log shows it. */
+    private static String printParamsCall(String printer) {
+        return "CALL.RC.GET.PRINT.PARAMS(" + printer + ", )";
+    }
 }
